The translation screen tests check the request signature only for a single one-word text, and only for the first translation a screen makes. Nothing checks that picking a new target language sends a second, correctly signed request from the same source. Nothing covers a text of several lines or one in a non-Latin script, where the translated lines or the signature could go wrong unnoticed. The popup set-up code is also copied between tests. Extend the tests to cover these cases, so the signature and line handling are checked wherever a translation is sent.

Today the signature is checked in one place only. In textIsTranslatedSignedWithMd5AndCountsOneFreeUse, the first translate request is parsed inline with a fully qualified android.net.Uri. Then the MD5 is recomputed over appid, the literal "hello", salt and the secret, and compared with the sign parameter. That check is tied to one test and one hard-coded text. The request's q parameter is never compared with the screen's text, so the test would still pass if the app sent a different q but signed "hello".

The popup test, aLanguagePickedInThePopupTranslatesAgain, shows that picking French re-translates: the box ends up as "[fra] hello\n" and the button reads French. It never looks at the request that produced this. Whether the second call keeps from=en, asks to=fra, carries the same q and a valid sign is left unchecked. A retranslation that reused the first call's sign, or signed over the wrong text, would go unnoticed, because BackendStandIn answers by prefixing the target language either way. The same test also never checks that the copy button then takes the new text rather than the first answer.

Two kinds of input are missing. The stand-in, as the first test's comment says, prefixes each line with the target language, so a text of several lines should come back as one line per input line. The screen's join of those results is only seen for a single line, ending "\n". A non-ASCII text brings its own risk. The sign has to be computed over the text's UTF-8 bytes before URL encoding. Signing the percent-encoded form, or using the platform charset, would give a sign that a real server rejects. The only non-default source type seen, zh, asks from=auto and targets English, and that test's text comes from OCR, so its sign was never checked.

Last, the measure-and-layout lines for the language list appear twice, once in the popup test and once in emptyTextAndAFailedAnswerOnlyShowATip. The first copy carries a comment explaining the 400 by 2000 layout, and the second refers back to it. Every new case that picks a language would need a third copy.

I want the sign recomputation to live in one static helper that takes the parsed URI and the expected text. It reads appid and salt from the URI, appends the secret literal in the existing order, and formats the digest with BigInteger(1, …) and %032x, as now. The comment about leading zeros moves with it. Beside it sits a small helper that turns a "METHOD url" entry into a Uri, so element 1 of the split is taken in one place. With a real import of android.net.Uri, the fully qualified name goes away. The file header comment gains a mention that signs are recomputed, so it stays accurate.

The helper takes the text as an argument rather than reading q from the URI. The test states the text it expects, and asserts q equals it separately. Reading q back and signing it would only show the app is self-consistent with whatever it sent. Passing the known text also catches a q that differs from the screen's content.

For the popup, I fold click on targetBtn, the latest popup, the isShowing check and the measure and layout into one helper that returns the RecyclerView. The popup test loses its local popup variable. After the pick, it asks the shadow application for the latest popup window again and asserts it is no longer showing. No other popup is opened in between, so this is the same window. In emptyTextAndAFailedAnswerOnlyShowATip the helper also adds the isShowing assertion, which that test did not make before. That only tightens it.

The popup test then gains its request checks. The translate log holds two entries. The second has from=en, to=fra, q "hello", and a sign that equals the recomputed one. By the time "[fra]" shows, the answer is in, so the request is already logged. After that, clicking copyLl2 must put "[fra] hello\n" on the clipboard. I do not assert that the two salts differ. The salt may come from a clock or a random source, and two calls could share one without the app being wrong.

A new test opens the screen with content "hello\nworld" and type en. It waits for "[zh]", then expects originalEt to equal "hello\nworld" exactly. The copy test shows originalEt holds the content unchanged ("hello" is copied). It expects translationEt to be "[zh] hello\n[zh] world\n". That rests on the app probably appending "\n" after each result, as the single-line cases show. There is one translate request, whose q decodes to "hello\nworld" and whose sign matches. Under the present file nothing runs for this input. With the new lines, a screen that joined results without the newline would show "[zh] hello[zh] world" and fail.

Another new test opens the screen with content "你好" and type zh. By the first test's pattern, the request should carry from=auto and to=en, the button should read English, and the box should read "[en] 你好\n". The q parameter decodes through Uri.getQueryParameter, which decodes percent escapes as UTF-8, back to "你好". The expected sign is MD5 over appid, the six UTF-8 bytes of "你好", salt and secret. If the app signed the escaped form "%E4%BD%A0%E5%A5%BD" instead, the digests would differ and the assertion would say so.

In textIsTranslatedSignedWithMd5AndCountsOneFreeUse the check keeps its meaning and its from and to assertions. It gains the q assertion and calls the helper instead of computing inline. For content "hello" the recomputed string is appid + "hello" + salt + secret, exactly as before, so the expected sign does not change. The free-count and count-report assertions there stay as they are.

Edge cases I keep in mind: the new tests add to the request log, but tearDown's stop() clears it, so the counts of one and two hold per test. The waitFor conditions test startsWith on the target mark, and setText replaces the whole box at once, so no partial text is seen. The sign helper throws Exception because MessageDigest.getInstance declares a checked exception. The tests calling them already declare throws Exception.

No production code changes. Every existing assertion survives, moved into helpers or kept in place, and the new ones only add checks on requests, clipboard and text that the screen already produces.

@@ -5,7 +5,8 @@
  * lazily loaded application exists, then seeds AppCache with a logged-in user, three free uses, a
  * Baidu token and translation settings. tearDown stops the backend, which also empties its request
  * log. Assertions read view text, toasts, dialogs, the clipboard, the TextToSpeech shadow, and the
- * request log filtered by requests().
+ * request log filtered by requests(). The sign of each translate call is recomputed by
+ * expectedSign() over the text the test expects and compared with the one the app sent.
  */
 package com.renlalio.ocrtextrecognition;
 
@@ -20,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -140,6 +142,39 @@
         return list;
     }
 
+    /** The full URL of a "METHOD url" entry: element 1 after splitting on spaces, with its query. */
+    static Uri url(String request) {
+        return Uri.parse(request.split(" ")[1]);
+    }
+
+    /**
+     * The sign a translate call should carry for the text q: MD5 over appid, q, salt and the app's
+     * secret, concatenated in that order. q is the plain text, not its URL-encoded form, and is
+     * hashed as UTF-8.
+     */
+    static String expectedSign(Uri uri, String q) throws Exception {
+        String signed = uri.getQueryParameter("appid") + q + uri.getQueryParameter("salt") + "YOUR_BAIDU_APP_SECRET";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        // BigInteger(1, …) reads the digest as positive, and %032x pads it to 32 lowercase hex
+        // digits, keeping leading zeros. A digest whose first byte is 0x0a gives "0a…", not "a…".
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /**
+     * Opens the target-language popup and returns its list, measured and laid out, here 400 by
+     * 2000 pixels. Otherwise findViewHolderForAdapterPosition has no holder for the later positions
+     * and returns null.
+     */
+    private static RecyclerView languageList(TranslationActivity activity) {
+        click(activity, R.id.targetBtn);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(R.id.popupLanguageRv);
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 2000);
+        return list;
+    }
+
     @Test
     public void pictureWithoutTextIsReadThenTranslatedFromAuto() throws Exception {
         List<WordModel> history = new ArrayList<>();
@@ -182,18 +217,12 @@
         // The one translation used one of the three free uses set in setUp.
         assertEquals(2, AppCache.getFreeCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Each requests entry is "METHOD url", so element 1 after splitting on spaces is the full
-        // URL with its query.
-        android.net.Uri uri = android.net.Uri.parse(requests("/api/trans/vip/translate").get(0).split(" ")[1]);
+        Uri uri = url(requests("/api/trans/vip/translate").get(0));
         assertEquals("en", uri.getQueryParameter("from"));
         assertEquals("zh", uri.getQueryParameter("to"));
-        // The sign is recomputed as MD5 over appid, q, salt and the app's secret, concatenated in
-        // that order, and must equal what the app sent.
-        String signed = uri.getQueryParameter("appid") + "hello" + uri.getQueryParameter("salt") + "YOUR_BAIDU_APP_SECRET";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // BigInteger(1, …) reads the digest as positive, and %032x pads it to 32 lowercase hex
-        // digits, keeping leading zeros. A digest whose first byte is 0x0a gives "0a…", not "a…".
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), uri.getQueryParameter("sign"));
+        assertEquals("hello", uri.getQueryParameter("q"));
+        // The sign is recomputed over the screen's text and must equal what the app sent.
+        assertEquals(expectedSign(uri, "hello"), uri.getQueryParameter("sign"));
     }
 
     @Test
@@ -202,14 +231,7 @@
         // Waits for the first translation, to zh, before the target is changed.
         waitFor(() -> text(activity, R.id.translationEt).startsWith("[zh]"));
 
-        click(activity, R.id.targetBtn);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView list = popup.getContentView().findViewById(R.id.popupLanguageRv);
-        // The list has to be measured and laid out, here 400 by 2000 pixels. Otherwise
-        // findViewHolderForAdapterPosition has no holder for position 3 and returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 2000);
+        RecyclerView list = languageList(activity);
         // Position 3 of the language list is French, as the next line checks. The "[fra]" mark
         // afterwards shows the language code the app sent.
         TextView french = (TextView) list.findViewHolderForAdapterPosition(3).itemView;
@@ -220,7 +242,22 @@
         assertEquals("[fra] hello\n", text(activity, R.id.translationEt));
         assertEquals(activity.getString(R.string.language_french), text(activity, R.id.targetBtn));
         // Picking a language also closes the popup.
-        assertFalse(popup.isShowing());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // The new target goes out as a second translate call, from the same source and text, with
+        // a sign over its own salt.
+        List<String> translations = requests("/api/trans/vip/translate");
+        assertEquals(2, translations.size());
+        Uri again = url(translations.get(1));
+        assertEquals("en", again.getQueryParameter("from"));
+        assertEquals("fra", again.getQueryParameter("to"));
+        assertEquals("hello", again.getQueryParameter("q"));
+        assertEquals(expectedSign(again, "hello"), again.getQueryParameter("sign"));
+
+        // Copying the translation side now takes the French answer, not the first one.
+        click(activity, R.id.copyLl2);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("[fra] hello\n", clipboard.getText().toString());
     }
 
     @Test
@@ -282,13 +319,8 @@
         assertEquals(activity.getString(R.string.text_content_empty), ShadowToast.getTextOfLatestToast());
 
         // The stand-in answers an empty text with Baidu's error 54000 and no result list.
-        click(activity, R.id.targetBtn);
-        // Same measure and layout as in the popup test, so position 1 has a holder to click.
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popupLanguageRv);
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Same popup set-up as in the popup test, so position 1 has a holder to click.
+        languageList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The answer's error message is what the toast shows.
         waitFor(() -> "PARAM_FROM_TO_OR_Q_EMPTY".equals(ShadowToast.getTextOfLatestToast()));
         // The earlier translation stays on screen. The count report was sent only for the first,
@@ -296,4 +328,38 @@
         assertEquals("[zh] hello\n", text(activity, R.id.translationEt));
         assertEquals(1, requests("/app/fanyi.addtranslate").size());
     }
+
+    @Test
+    public void severalLinesAreSentAsOneTextAndShownLineByLine() throws Exception {
+        TranslationActivity activity = open(word("none.png", "hello\nworld", "en"));
+        waitFor(() -> text(activity, R.id.translationEt).startsWith("[zh]"));
+
+        assertEquals("hello\nworld", text(activity, R.id.originalEt));
+        // BackendStandIn prefixes each line with the target language, and the screen puts every
+        // result on a line of its own.
+        assertEquals("[zh] hello\n[zh] world\n", text(activity, R.id.translationEt));
+        // Both lines go out in one call, whose q keeps the line break and whose sign covers it.
+        List<String> translations = requests("/api/trans/vip/translate");
+        assertEquals(1, translations.size());
+        Uri uri = url(translations.get(0));
+        assertEquals("hello\nworld", uri.getQueryParameter("q"));
+        assertEquals(expectedSign(uri, "hello\nworld"), uri.getQueryParameter("sign"));
+    }
+
+    @Test
+    public void nonAsciiTextIsSignedOverItsPlainUtf8Text() throws Exception {
+        // A source of type zh is asked from=auto and translated to English, as in the first test.
+        TranslationActivity activity = open(word("none.png", "你好", "zh"));
+        waitFor(() -> text(activity, R.id.translationEt).startsWith("[en]"));
+
+        assertEquals("[en] 你好\n", text(activity, R.id.translationEt));
+        assertEquals(activity.getString(R.string.language_english), text(activity, R.id.targetBtn));
+        Uri uri = url(requests("/api/trans/vip/translate").get(0));
+        assertEquals("auto", uri.getQueryParameter("from"));
+        assertEquals("en", uri.getQueryParameter("to"));
+        // getQueryParameter undoes the URL encoding, so q must come back as the plain text.
+        assertEquals("你好", uri.getQueryParameter("q"));
+        // A sign over the encoded form, or over other than UTF-8 bytes, would differ here.
+        assertEquals(expectedSign(uri, "你好"), uri.getQueryParameter("sign"));
+    }
 }
